The Excalibur hit hook tells its procedure almost nothing. It already works out the target's position and world, then throws them away. Only the target and the attacker reach ExcaliburLivingEntityIsHitWithToolProcedure, so that procedure cannot see which sword stack landed the blow or where the hit happened. The inventory-tick procedure has the opposite gap. It gets position and world, but not the slot or whether the sword is the selected item, so it cannot tell a sword in hand from one sitting in a chest slot. Both procedures should receive the full context of their hook, built the same way.

The item registers an anonymous SwordItem with two hooks that hand work to procedures through a string-keyed map. In func_77644_a, after super runs, the code reads x, y and z from the struck entity and takes its world from field_70170_p. Then it builds a map holding only "entity" and "sourceentity". The four locals are computed and never used. In func_77663_a the map carries "entity", "itemstack", "x", "y", "z" and "world", but the slot and selected parameters the method receives go nowhere.

This matters for what the tooltip promises. "Provides Holy Fire effect to your enemy" and "Uses 1 GE for attack" describe per-hit behaviour. A hit procedure that wants to place particles or sounds at the target, or to charge or damage the particular stack, needs the stack, the world and the coordinates. Today it has to dig them out of the entities itself, if it can at all. The stack is not reachable from the target. It is only probably the attacker's main-hand item, and the hook already has it as a parameter.

For the tick hook, anything the procedure does every tick currently fires for a sword in any slot of any inventory the hook runs for. Without "selected" the procedure cannot limit a held-only effect to the moment the player actually wields the sword. Without "slot" it cannot tell where the stack sits.

The cause is that each hook assembles its map by hand, inline, and the two inlined blocks drifted apart. One passes position and world, the other does not. Neither passes everything its own method signature offers. The fix I want gives both hooks the same base set of keys from one place and then layers on what is specific to each hook.

I will add a private static helper on the outer element class. It takes the entity, the stack and the world, builds a fresh HashMap, and puts "entity", "itemstack", "x", "y", "z" and "world". The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity passed in, exactly the calls the hooks make today. They are autoboxed as Double because the map's value type is Object. The hit hook calls it with the target, the stack and the target's field_70170_p, then adds "sourceentity". The tick hook calls it with the holder, the stack and the world parameter, then adds "slot" and "selected", which autobox to Integer and Boolean.

I considered keeping the two inline blocks and just adding the missing put calls to each. That would close today's gap, but the next key added to one hook would again be forgotten in the other, which is how they diverged in the first place. I also considered building one big map in a common method that every hook fills completely. That fails because the hooks do not share a full signature: the hit hook has no slot or selected flag, and the tick hook has no attacker. A shared base with per-hook additions matches the real shape of the data.

Compatibility is the main thing to get right. Every key that either procedure receives today keeps its name and its value. In the hit map, "entity" stays the struck target and "sourceentity" stays the attacker. In the tick map, "entity", "itemstack", "x", "y", "z" and "world" keep the same sources, read at the same point after super. The procedures probably read the map by key and check only the keys they need, so extra keys should be harmless. That still has to be checked against how each procedure reports missing dependencies, but nothing that is looked up today disappears.

Ordering stays as it is. In the hit hook, super still runs first, retval still comes from super, and the procedure still cannot change the return value. The existing comment about that remains true and stays. In the tick hook, super still runs before the procedure on every tick. A fresh map is still built per call, so nothing carries from one hit or tick into the next. That comment, along with the autoboxing comment, moves into the helper, because that is where the map now lives.

Edge cases: field_70170_p on the target is the world the hit happened in, the same value the hook already computed, so no new lookup is introduced. The coordinates describe the target's position, not the attacker's. I will say so in a comment, because a procedure author could easily assume otherwise. Passing slot as an int is fine for HashMap.put with an Object value type, since it boxes. The now-unused locals in both hooks go away instead of lingering as misleading dead reads. The world parameter in the tick hook stays in use through the helper.

Here is an example. A zombie standing at 10.5, 64.0, -3.2 is struck. Today the hit procedure's map holds two entries, the zombie under "entity" and the player under "sourceentity". Afterwards it holds seven: those two plus the sword under "itemstack", 10.5 under "x", 64.0 under "y", -3.2 under "z", and the zombie's world under "world". The method still returns whatever super returned.

A second example: the sword sits in hotbar slot 3 while the player holds something else. Today the tick map has six entries with no way to tell the sword is not in hand. Afterwards it also has "slot" mapped to Integer 3 and "selected" mapped to Boolean false. When the player switches to it, "selected" becomes true on the next tick.

The header comment at the top of the file describes exactly which values each hook hands over, so it must be updated. It should say that the hit hook now passes the stack, the target's position and its world, that the tick hook adds the slot and the selected flag, and that both maps come from one shared builder. Leaving the old description would make it false.

A test should pin down the key sets. It should invoke the hit hook with a stub target at known coordinates and assert the seven keys and their values, including that "x", "y" and "z" are the target's Doubles. It should invoke the tick hook with slot 3 and selected false and assert the eight keys, with "slot" equal to 3 and "selected" equal to false. It should also confirm that two consecutive calls receive distinct map instances, and that the hit hook's return value equals super's regardless of what the procedure does.

@@ -1,10 +1,12 @@
 /*
  * Registers a sword with a fixed tier in the WTDGodlyEnergyItemGroup tab, whose tooltip lists six
- * fixed lines. Two hooks hand off to procedures. When the sword hits a living entity, the target
- * and the attacker go to ExcaliburLivingEntityIsHitWithToolProcedure. On each inventory tick, the
- * holder, the stack, its position and the world go to ExcaliburToolInInventoryTickProcedure. Each
- * hook first runs the base SwordItem behaviour and passes its data through a freshly built
- * string-keyed map.
+ * fixed lines. Two hooks hand off to procedures. When the sword hits a living entity, the target,
+ * the attacker, the sword stack, the target's position and the target's world go to
+ * ExcaliburLivingEntityIsHitWithToolProcedure. On each inventory tick, the holder, the stack, its
+ * position, the world, the slot and whether the stack is the selected item go to
+ * ExcaliburToolInInventoryTickProcedure. Each hook first runs the base SwordItem behaviour. Both
+ * hooks then start from the same freshly built string-keyed map of entity, stack, position and
+ * world, and add the values only they have.
  */
 package net.nortavel.item;
 
@@ -84,18 +86,11 @@
 				// result is what this method returns, and nothing the procedure does can change
 				// it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A new map is built for each hit, so nothing from one call carries into the
-					// next.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("sourceentity", sourceentity);
-					ExcaliburLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// "entity" and the coordinates describe the target that was struck, not the
+				// attacker, and "world" is the world that target is in.
+				Map<String, Object> $_dependencies = buildDependencies(entity, itemstack, entity.field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
+				ExcaliburLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
@@ -104,22 +99,27 @@
 				// The base inventory-tick logic runs before the procedure on every tick the stack
 				// spends in an inventory.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The coordinates are read from the entity on this tick and autoboxed into the
-					// map as Double values.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ExcaliburToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// "slot" and "selected" let the procedure tell a sword held in hand from one
+				// sitting elsewhere in the inventory; they are autoboxed as Integer and Boolean.
+				Map<String, Object> $_dependencies = buildDependencies(entity, itemstack, world);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				ExcaliburToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("excalibur"));
 	}
+
+	private static Map<String, Object> buildDependencies(Entity entity, ItemStack itemstack, World world) {
+		// A new map is built for every hit and every tick, so nothing from one call carries into
+		// the next. The coordinates are read from the entity at call time and autoboxed into the
+		// map as Double values.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
